When the selected channels are reloaded after a search, the full list is always published, even though the user may still have a query in place. The user then sees unrelated bouquets and channels and has to search again. Callers should be able to ask for a reload that keeps the current search, including a query that is handled while the reload is running. Callers that do not ask for this must get the full list, as they do today. A search made during any reload should use the previously loaded list, not a half-built one.

Each query that gets through the debounce reaches onSearchQuery, which filters a copy of channelList, posts the matches and then forgets the query. When loadSelectedChannelList finishes, it posts channelList itself. Nothing in the class records what the user was searching for, so a reload cannot respect it.

Take a repository that gives a channel named "Star News HD" and a bouquet named "Sports Pack". After the query "news", only "Star News HD" is posted. Reloading the same data today posts both items. With the new option set, the reload filters the sorted list with the remembered "news" and posts only "Star News HD". If the query is " news ", the filter still trims it, so the result is the same.

I could make every reload keep the query, but that would change what existing callers get, and a screen that clears its search box without sending a blank query would then show a filtered list under an empty box. An optional parameter that defaults to false is safer. Callers may well include Java code, since the dependency injection classes that build this view model are Java, so I add JvmOverloads to keep the one-argument method available to them. Sending the query through search again after the load would also work, but it would post the full list first and the filtered list only after the debounce.

The remembered query should describe the list on display. A reload without the option shows everything, so it also resets activeQuery to an empty string. A later reload with the option then posts the full list instead of bringing back a search that the screen had already dropped. A blank query needs no special case, because the filter accepts every item for it. The same holds before any search has been made, as activeQuery starts empty.

Searches during a load need care. Today the load assigns an empty ArrayList to channelList and fills it only after the repository calls return, so a query handled in that time filters an empty or partly filled list. I build the new list in a local variable and assign channelList only once the sorted result is ready. Until then a search filters the previous list, which is what the file's header comment already promises. On the very first load the previous list is simply empty.

A local list alone does not settle the order of the two posts. A search could filter the old list, the load could then post the new one, and the search could post its old matches last. I therefore use one lock for both sides: onSearchQuery stores the query, filters and posts while holding it, and the load swaps the list and posts while holding it. If the search goes first, a reload that keeps the search picks up its query. If the load goes first, the search filters the new list. The repository calls and the sort stay outside the lock, so a search never waits for them.

The filter condition moves unchanged into filterChannels, so searches and reloads match by the same rule. Without the option, the load still posts the channelList instance itself, not a copy, in case an observer depends on that. The order of items is also unaffected, because filtering keeps the order that sortSubscriptions produces.

Tests should check that a reload with the option posts only the matches for the last handled query, and that a plain reload posts everything and clears the query for the next reload. Another test should hold the repository call open, send a query in the meantime, and check that it filters the previous list and that the finished reload applies it to the new one. A query still waiting in the debounce when the load ends needs no extra handling, as it filters the new list once it gets through.

@@ -3,7 +3,8 @@
  * sorts them, keeps the sorted list and publishes it through LiveData. Text passed to search goes
  * through a subject with a 200 ms debounce, set up in loadScreenData, and each query that gets
  * through posts a filtered copy of the last loaded list. The subscription must exist before search
- * is called, and a search only sees whatever list was last loaded.
+ * is called, and a search only sees whatever list was last loaded. A reload posts the full list
+ * unless its caller asks to keep the current search.
  */
 package com.ixnebex.csap.ui.optimization
 
@@ -49,6 +50,12 @@
      * it.
      */
     private var channelList : MutableList<BouquetModel> = ArrayList()
+    /**
+     * The query behind the list last posted, empty when that was the full list. Read and written,
+     * like channelList, only while holding listLock.
+     */
+    private var activeQuery = ""
+    private val listLock = Any()
 
     /**
      * Only the last query after 200 ms without input is filtered, so typing "sp", "spo" and "spor"
@@ -71,19 +78,30 @@
 
 
     private fun onSearchQuery(query: String) {
+        // Filtering and posting under the lock keeps matches from an old list from being posted
+        // after a newly loaded one.
+        synchronized(listLock) {
+            activeQuery = query
+            channels.postValue(filterChannels(query)) }
+    }
+
+    private fun filterChannels(query: String): List<BouquetModel> {
         // As in the editor, the query may match any part of the bouquet or channel name, ignoring
         // case; a blank query shows the whole list.
-        channels.postValue(channelList.toList().filter {
+        return channelList.toList().filter {
             // Any item that is not a Bouquet is cast to Channel; for example the query " news " is
             // trimmed to "news" and matches "Star News HD".
             query.isBlank() || (if (it is Bouquet) it.bouquetName else (it as Channel).channelName).trim().contains(query.trim(), ignoreCase = true)
-        })
+        }
     }
     /**
      * useCached true shows only the cached list. False shows current subscriptions followed by
      * the newly added ones. Both paths then sort. A null repository list counts as empty.
+     * keepSearch true posts only the items that match the current search; false posts the full
+     * list and drops that search.
      */
-    fun loadSelectedChannelList(useCached: Boolean)
+    @JvmOverloads
+    fun loadSelectedChannelList(useCached: Boolean, keepSearch: Boolean = false)
     {
         // Posted before the coroutine starts, so the loading state appears before any repository
         // call.
@@ -92,7 +110,8 @@
             withContext(Dispatchers.IO) {
                 var selected: List<BouquetModel>?
                 var optimized : List<BouquetModel>?
-                channelList = ArrayList()
+                // Built apart from channelList, so a search during the load sees the previous list.
+                val loaded : MutableList<BouquetModel> = ArrayList()
                 if(useCached) {
                     optimized = subscriptionRepository.getOptimizedCurrentList()?.toList() ?: emptyList()
                 }
@@ -101,13 +120,21 @@
                     optimized = subscriptionRepository.getNewSubscriptionList()?.toList() ?: emptyList()
                     // Current subscriptions go in before the new ones, and the sort below then
                     // sets the final order.
-                    channelList.addAll(selected ?: emptyList()) }
-                channelList.addAll(optimized ?: emptyList())
-                channelList = SubscriptionDataUtils.sortSubscriptions(2,
-                    channelList.toList()).toMutableList()
+                    loaded.addAll(selected ?: emptyList()) }
+                loaded.addAll(optimized ?: emptyList())
+                val sorted : MutableList<BouquetModel> = SubscriptionDataUtils.sortSubscriptions(2,
+                    loaded.toList()).toMutableList()
 
-                // The same list instance that later searches copy and filter.
-                channels.postValue(channelList)
+                synchronized(listLock) {
+                    channelList = sorted
+                    if(keepSearch) {
+                        channels.postValue(filterChannels(activeQuery))
+                    }
+                    else{
+                        activeQuery = ""
+                        // The same list instance that later searches copy and filter.
+                        channels.postValue(channelList) }
+                }
                 loading.postValue(false) }
         } }
     fun search(channelName: String){
